The start harness can only tap one drawer row per run: -Dstart.entry takes a single number, and anything else ("1,3", "2-5", "all") fails with a bare NumberFormatException. A row past the end of the drawer fails deep inside the list adapter rather than with a clear message. Seeing every screen the drawer leads to therefore takes one full Robolectric start per row.

The run should accept several rows, a range or all of them. It should tap each row from the main screen, leaving the screen a row opened the way the back key would before the next row. At the end it should print one line per row saying what that row led to. Bad row values should fail with a message that names the problem.

Today `start()` reads `start.entry`, prepares a paired phone when it is set, opens the launcher, and, if the main screen is a `FragmentActivity`, calls `tapDrawerEntry(main, Integer.parseInt(entry))`. That method taps one row through `tapDrawerRow` and prints the row's label. It saves a screenshot, takes the next started activity from the main screen's queue and opens it if it names a component, then reports whether the main screen finished. There is no notion of a second row. The property is parsed by `Integer.parseInt`, so any value but a plain integer ends the run with a NumberFormatException that says nothing about the drawer.

Take two examples. With -Dstart.entry=3, `parseInt` gives 3, row 3 is tapped, its screen is opened and shot, and the run ends. With -Dstart.entry=1,3 or -Dstart.entry=all, `parseInt` throws before any row is tapped, even though the app has already started and paired. A row beyond the adapter's count, say 40 on a drawer of eight rows, reaches `list.getAdapter().getView(40, …)` and fails in the adapter with whatever index error it throws.

What I want is a walk. The property names a set of rows, and each is tapped in order from the main screen. Between rows I need to get back to the main screen the way a user would, and at the end a short summary says what each row led to. Three forms cover the uses: a comma list ("1,3"), an inclusive range ("2-5"), and "all" for every row the drawer's adapter gives. These can be mixed ("0,2-4"). A single number still means exactly one row, so the existing invocation keeps working.

Parsing needs the drawer's row count, so I want a small static helper that finds the `DrawerLayout` in the decor view and the `ListView` in its second child, the same way `tapDrawerRow` does, and returns the adapter's count. I also want a parser that turns the property plus that count into a list of rows. Each part is trimmed and empty parts are skipped. The range dash is searched from index 1, so "-1" reads as the number -1 and then fails the range check instead of being taken as an empty range. Every row is checked against 0 to count−1. A backwards range, a non-number, a row out of range, and a value that names no row at all each end with an `AssertionError` that quotes the property and says which of these it was, in the same style as the existing "is not in the build" error in `open`.

I considered putting the range check into `tapDrawerRow` itself. That method is static and another test calls it directly with rows of its own. Changing what it throws would change that caller's failures for no benefit, so the check lives only in the parsing. `tapDrawerRow`, `settle`, `find`, `pairedPhone` and `bindableServices` keep their signatures and behaviour.

`tapDrawerEntry` has to tell the walk two things: what the row led to, and which activity it opened, so the walk can leave it. I make it return a short description of the label and the outcome, and keep the opened activity in a field, `entryOpened`, next to `launcher`. That field is cleared at the start of every tap. The outcome is "opened X" when the started intent names a component. It is "sent …" with the intent when it names none. Otherwise it is "stayed on" plus what the main screen shows, because many drawer rows only swap a fragment inside the main screen. In that case the activity name alone would hide the difference between rows. If the main screen finishes, that is appended. The lines it prints today stay as they are.

To name what the main screen shows I reuse the logic `shot` already has: the activity's simple name followed by each visible support fragment. I pull that into a `shown(Activity)` helper and have `shot` call it. The file names and printed text of screenshots do not change.

Leaving a row's screen happens in a new `backToMain`. If the latest dialog is still showing, it is cancelled first, as the back key would. If the row opened an activity that has not finished, back is pressed on it up to three times with a settle after each, since a `FragmentActivity` with a back stack pops fragments before it finishes. If it still stands after that, it is finished by hand and the run says so, so one stubborn screen cannot stall the walk.

The main screen's started-activity queue is then drained, with each leftover intent printed. Today only the first started intent is taken, and in a walk anything left over would otherwise be mistaken for the next row's intent. Finally the main screen is settled and shot, so the screenshots show what the user returns to.

I call `backToMain` only between rows, not after the last one. A walk of one row therefore leaves the run in the same state as today, with the opened screen last, and only the summary lines are new. If the main screen finishes partway, for example on a row that logs out, the remaining rows are recorded as not tapped instead of being tapped on a finished activity.

Under the new lines, -Dstart.entry=3 on a drawer of eight rows parses to [3]. Row 3 is tapped exactly as before, and the run ends with "start: drawer walk of 1 of 8 rows:" followed by "row 3" plus the label and outcome. With -Dstart.entry=1,3 the rows are [1, 3]. Row 1 is tapped, its screen is backed out of and the main screen is shot again, then row 3 is tapped, and the summary has two lines. "all" gives 0 through 7. With 40, or with "5-2", the run now stops with an `AssertionError` naming the drawer's rows 0 to 7 or the backwards range, instead of an adapter or number-format exception.

`java.util.ArrayList` is the only new import. The class comment's description of -Dstart.entry has to grow to cover lists, ranges, "all", the back step and the summary, since it currently promises only a single row.

Edge cases worth pinning down in a test are the parser's. "0,2-4" should give [0, 2, 3, 4]. "all" on an empty drawer and ",," should both fail as naming no row. " 3 " should trim to [3]. "-1" and a row equal to the count should fail the range check. Because the parser is static and takes the count as a parameter, it can be checked without starting the app. The walk itself is best watched through the printed summary and the screenshots, because what a row opens depends on the app.

@@ -43,6 +43,7 @@
 import ble.BleUuids;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,10 @@
  * <p>
  * -Dstart.pair=1 starts a fresh install with the stand-in band in range and taps through the pairing
  * wizard to the dashboard. -Dstart.entry=N taps row N of the main screen's drawer, as a finger would (the drawer's list
- * item click, then the drawer closing), and shows the screen it opens.
+ * item click, then the drawer closing), and shows the screen it opens. Several rows walk the drawer in turn:
+ * -Dstart.entry=1,3 or -Dstart.entry=2-5 (mixed as 0,2-4), or -Dstart.entry=all for every row; between rows the screen
+ * a row opened is left with the back key (a dialog it showed is cancelled), so each row is tapped from the main screen.
+ * The walk ends with a line per row saying what it led to.
  * <p>
  * The phone has a speech engine (stubs/speech); what it said is printed at the end.
  */
@@ -65,6 +69,8 @@
     /** The stand-in band in range on a fresh install (-Dstart.pair), else null. */
     private StandInBand band;
     private Activity launcher;
+    /** The activity the last drawer row tapped opened, else null. */
+    private Activity entryOpened;
 
     @Test
     public void start() throws Exception {
@@ -82,7 +88,7 @@
         bindableServices(app);
         Activity main = open(launch);
         if (!entry.isEmpty() && main instanceof FragmentActivity) {
-            tapDrawerEntry((FragmentActivity) main, Integer.parseInt(entry));
+            walkDrawer((FragmentActivity) main, entry);
         }
         System.out.println("start: the phone said " + StandInSpeech.spoken());
     }
@@ -254,18 +260,124 @@
         return activity;
     }
 
-    /** Taps drawer row N: the row's click, as the list gives it, then the drawer closing. */
-    private void tapDrawerEntry(FragmentActivity activity, int row) throws Exception {
+    /**
+     * Taps the drawer rows -Dstart.entry names, one after another from the main screen, going back
+     * to it between rows, and prints what each row led to once the walk is over.
+     */
+    private void walkDrawer(FragmentActivity main, String entry) throws Exception {
+        int count = drawerRowCount(main);
+        List<Integer> rows = drawerRowsNamed(entry, count);
+        List<String> walked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            int row = rows.get(i);
+            if (main.isFinishing()) {
+                walked.add("row " + row + ": not tapped, " + main.getClass().getSimpleName() + " finished");
+                continue;
+            }
+            walked.add("row " + row + tapDrawerEntry(main, row));
+            if (i < rows.size() - 1 && !main.isFinishing()) backToMain(main);
+        }
+        System.out.println("start: drawer walk of " + rows.size() + " of " + count + " rows:");
+        for (String line : walked) System.out.println("start:   " + line);
+    }
+
+    /**
+     * The drawer rows -Dstart.entry names, in order: a row (3), rows (1,3), a range (2-5), or every
+     * row (all), each checked against the rows the drawer has.
+     */
+    static List<Integer> drawerRowsNamed(String entry, int count) {
+        List<Integer> rows = new ArrayList<>();
+        for (String part : entry.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            if (p.equals("all")) {
+                for (int r = 0; r < count; r++) rows.add(r);
+                continue;
+            }
+            int dash = p.indexOf('-', 1);
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt(dash < 0 ? p : p.substring(0, dash).trim());
+                to = dash < 0 ? from : Integer.parseInt(p.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("start: -Dstart.entry=" + entry + ": " + p + " is no row, rows or range", e);
+            }
+            if (from > to) {
+                throw new AssertionError("start: -Dstart.entry=" + entry + ": " + p + " runs backwards");
+            }
+            for (int r = from; r <= to; r++) {
+                if (r < 0 || r >= count) {
+                    throw new AssertionError("start: -Dstart.entry=" + entry + ": the drawer has rows 0 to "
+                        + (count - 1) + ", no row " + r);
+                }
+                rows.add(r);
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new AssertionError("start: -Dstart.entry=" + entry + " names no row (the drawer has " + count + ")");
+        }
+        return rows;
+    }
+
+    /**
+     * Taps drawer row N: the row's click, as the list gives it, then the drawer closing. Returns what
+     * the row led to, for the walk's summary; the activity it opened is left in entryOpened.
+     */
+    private String tapDrawerEntry(FragmentActivity activity, int row) throws Exception {
+        entryOpened = null;
         View rowView = tapDrawerRow(activity, row);
         TextView label = rowView instanceof TextView ? (TextView) rowView : find(rowView, TextView.class);
-        System.out.println("start: tapped drawer row " + row + (label != null ? " \"" + label.getText() + "\"" : ""));
+        String named = label != null ? " \"" + label.getText() + "\"" : "";
+        System.out.println("start: tapped drawer row " + row + named);
         shot(activity);
+        String led = "stayed on " + shown(activity);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("start: the drawer entry sent " + next);
-            if (next.getComponent() != null) open(next);
-        }
-        if (activity.isFinishing()) System.out.println("start: " + activity.getClass().getSimpleName() + " finished");
+            if (next.getComponent() != null) {
+                entryOpened = open(next);
+                led = "opened " + entryOpened.getClass().getSimpleName();
+            } else {
+                led = "sent " + next;
+            }
+        }
+        if (activity.isFinishing()) {
+            System.out.println("start: " + activity.getClass().getSimpleName() + " finished");
+            led += ", " + activity.getClass().getSimpleName() + " finished";
+        }
+        return named + ": " + led;
+    }
+
+    /**
+     * Goes back to the main screen as the back key would: cancels a dialog left showing, presses back
+     * on the activity the row opened (finishing it by hand if it stays), and shows the main screen again.
+     */
+    private void backToMain(FragmentActivity main) throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("start: back closes the dialog");
+            dialog.cancel();
+            settle(main);
+        }
+        if (entryOpened != null) {
+            String name = entryOpened.getClass().getSimpleName();
+            for (int b = 0; b < 3 && !entryOpened.isFinishing(); b++) {
+                System.out.println("start: back from " + name);
+                entryOpened.onBackPressed();
+                settle(entryOpened);
+            }
+            if (!entryOpened.isFinishing()) {
+                System.out.println("start: " + name + " stayed; finished by hand");
+                entryOpened.finish();
+            }
+        }
+        for (Intent left = Shadows.shadowOf(main).getNextStartedActivity(); left != null;
+                left = Shadows.shadowOf(main).getNextStartedActivity()) {
+            System.out.println("start: left unopened: " + left);
+        }
+        settle(main);
+        shot(main);
     }
 
     /**
@@ -283,6 +395,12 @@
         return rowView;
     }
 
+    /** The number of rows the drawer's entry list (beside the screen's container) gives. */
+    static int drawerRowCount(FragmentActivity activity) {
+        DrawerLayout drawer = find(activity.getWindow().getDecorView(), DrawerLayout.class);
+        return find(drawer.getChildAt(1), ListView.class).getAdapter().getCount();
+    }
+
     /**
      * Lets two seconds pass as the display would: a frame drawn every 16 ms (the drawer slides
      * and its listeners fire from the frames' scroll steps).
@@ -299,12 +417,7 @@
 
     /** Saves the activity's window as target/screens/NN-Activity[-Fragment].png and prints it. */
     private void shot(Activity activity) throws Exception {
-        String what = activity.getClass().getSimpleName();
-        if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) what += "-" + f.getClass().getSimpleName();
-            }
-        }
+        String what = shown(activity);
         View v = activity.getWindow().getDecorView();
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -319,6 +432,17 @@
         System.out.println("start: opened " + what + (activity.isFinishing() ? " (finished)" : "") + " -> " + png);
     }
 
+    /** What the activity shows: its name, then each visible fragment's, as Activity[-Fragment]. */
+    static String shown(Activity activity) {
+        String what = activity.getClass().getSimpleName();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (f.isVisible()) what += "-" + f.getClass().getSimpleName();
+            }
+        }
+        return what;
+    }
+
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
